Code that decides between the real and the demo remote control at run time has no direct way to get the matching manager. The ServiceType qualifier is fixed at compile time, so such code must inject both qualified RemoteControlManager bindings and branch on the ServiceTypeValue itself. Dagger should let a consumer obtain the real or demo manager from a ServiceTypeValue, and a consumer should be able to do so without creating the manager it does not pick. It must receive the same instances that the qualified injections give. The existing qualified and unqualified injections must keep working as they do now.

The module offers three ways to get a RemoteControlManager: one binding qualified with ServiceTypeValue.Demo, one qualified with ServiceTypeValue.Real, and an unqualified one that combines both service managers through a switching service manager. Each suits a consumer that knows at compile time which one it wants. None suits a consumer that holds a ServiceTypeValue in a variable, because a qualifier argument has to be a constant.

That consumer currently has to take two constructor parameters, one per qualifier, and write its own branch from the value to the parameter. The branch only repeats knowledge that this module already has, since the module is where each service type is paired with its manager. Every place that needs the choice would repeat it, and swapping the two parameters by mistake would still compile because both have the type RemoteControlManager.

Dagger's map multibindings fit this directly. Each manager is contributed once under its ServiceTypeValue, and Dagger assembles a Map<ServiceTypeValue, RemoteControlManager> for whoever asks. I need a key annotation for that, so I declare RemoteControlManagerKey with a single type parameter, which matches how ServiceType is written at its use sites. MapKey unwraps a single member by default, so the map key is the ServiceTypeValue itself and not the annotation.

The obvious alternative is one provider method that takes both qualified managers and returns mapOf with two pairs. It is shorter, but it forces both managers to exist before the map does. With IntoMap, Dagger also accepts a request for Map<ServiceTypeValue, Provider<RemoteControlManager>>, and then only the entry whose Provider is called gets created. The unqualified manager is no substitute either: it combines both service managers into one object, so a caller cannot use it to address a particular type.

The contributions have to be separate methods. If I put IntoMap on provideDemoRemoteControlManager or provideRealRemoteControlManager, those methods would stop supplying their qualified bindings and would feed a qualified map instead, which would break the existing injections. So provideDemoRemoteControlManagerEntry and provideRealRemoteControlManagerEntry each take the qualified manager as a parameter and return it unchanged. The entries themselves have no ServiceType qualifier, so both land in one unqualified map.

The forwarding also settles identity. The real manager is provided under Singleton, and the demo one is a singleton as well, so an entry that returns its parameter hands out the same object as the qualified injection. I leave Singleton off the entries because a second scope would cache a reference that is already cached. Calling RemoteControlManagerImpl again inside an entry would be wrong, because the map would then hold a second manager over the same service manager.

Take a consumer whose variable holds ServiceTypeValue.Demo. Under the present lines it must inject the Demo and Real managers and choose the first one by hand; nothing in these bindings answers a lookup by that value. Under the new lines, looking up ServiceTypeValue.Demo in the map returns the object that provideDemoRemoteControlManager built around demoServiceManager. With ServiceTypeValue.Real the lookup returns the object built around realServiceManager. If the consumer asked for Provider values, the Real lookup followed by get() does not request the demo manager at all.

Two details can trip up a Kotlin consumer. A constructor parameter of type Map<ServiceTypeValue, RemoteControlManager> compiles to a Java signature with a wildcard on the value type, provided RemoteControlManager is open or an interface, as it probably is. Dagger would not match that to its own map type, so the parameter needs JvmSuppressWildcards on the value, and I state this in the comment on the key. The second detail is that a lookup in a Kotlin map is nullable. Demo and Real are the only service types bound here, and whether ServiceTypeValue has any further constant still has to be checked; for such a constant the lookup would return null.

The switching manager stays out of the map. It belongs to neither service type, and placing it under Demo or Real would make the key misleading. I say so in the comment on the unqualified binding, since a reader who finds the map may expect a third entry there. The header comment also gets a sentence about the map, because it serves as the summary of what the module registers. The signatures of the existing provider methods are unchanged, which matters because a unit test calls provideDemoRemoteControlManager directly with its own ServiceManagerImpl.

A test should build a small component that includes the module and check three things. The map's keys should be exactly Demo and Real. Each value should be the same instance as the corresponding qualified injection, compared by reference and not by equality. The unqualified RemoteControlManager should be a different object from both. A duplicate key needs no test of its own, because Dagger rejects two contributions under the same key when the component is compiled.

@@ -3,7 +3,8 @@
  * ServiceManager, each given a lambda that ServiceManagerImpl uses to obtain a started service,
  * and a RemoteControlManagerImpl wrapped around each. The ServiceType qualifier keeps the two
  * same-typed bindings apart. The unqualified RemoteControlManager combines both service managers
- * through a switching service manager.
+ * through a switching service manager. The demo and real managers are also contributed to a map
+ * keyed by ServiceTypeValue, for consumers that only know at run time which of the two they need.
  */
 package com.galvemex.mobileapps.application.remotecontrol
 
@@ -16,9 +17,23 @@
 import com.galvemex.mobileapps.application.services.SwitchingServiceManager
 import com.galvemex.mobileapps.application.util.getStartedMobileSdkService
 import com.galvemex.mobilesdk.services.remotecontrol.BasicRemoteControlService
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
+
+/**
+ * Key of a RemoteControlManager in the map of managers by service type. Kotlin consumers inject it
+ * as `Map<ServiceTypeValue, @JvmSuppressWildcards RemoteControlManager>`; without the annotation
+ * the generated wildcard type does not match the map that Dagger builds. With
+ * `@JvmSuppressWildcards Provider<RemoteControlManager>` as the value type, only the managers that
+ * are actually requested get created.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RemoteControlManagerKey(val type: ServiceTypeValue)
 
 @Module
 object RemoteControlModule {
@@ -50,6 +65,20 @@
         return RemoteControlManagerImpl(demoServiceManager)
     }
 
+    /**
+     * Adds the demo manager to the map of managers by service type. This has to be a separate
+     * method, because @IntoMap on the qualified binding would replace that binding. It needs no
+     * scope of its own: the qualified manager it forwards is already a singleton.
+     */
+    @IntoMap
+    @RemoteControlManagerKey(type = ServiceTypeValue.Demo)
+    @Provides
+    fun provideDemoRemoteControlManagerEntry(
+        @ServiceType(type = ServiceTypeValue.Demo) demoRemoteControlManager: RemoteControlManager
+    ): RemoteControlManager {
+        return demoRemoteControlManager
+    }
+
     @ServiceType(type = ServiceTypeValue.Real)
     @Provides
     @Singleton
@@ -74,9 +103,25 @@
     }
 
     /**
+     * Adds the real manager to the map of managers by service type, forwarding the qualified
+     * singleton in the same way as the demo entry.
+     */
+    @IntoMap
+    @RemoteControlManagerKey(type = ServiceTypeValue.Real)
+    @Provides
+    fun provideRealRemoteControlManagerEntry(
+        @ServiceType(type = ServiceTypeValue.Real) realRemoteControlManager: RemoteControlManager
+    ): RemoteControlManager {
+        return realRemoteControlManager
+    }
+
+    /**
      * This unqualified binding is what plain RemoteControlManager injections receive. The factory
      * gets the real manager first and the demo manager second, so the argument order must match
      * the factory's parameter order.
+     *
+     * It is left out of the map of managers by service type, because it combines both types and
+     * belongs to neither key.
      */
     @Provides
     @Singleton
